The byte-size text from the string helpers has several flaws. A count just under the next unit shows as "1024.00KB" instead of "1.00MB". Anything from a terabyte up is stuck in gigabytes. On a device set to a language that uses a decimal comma, it prints "1,50KB". A negative count, which means the size is unknown, prints "-1B". The update screen also shows downloaded and total sizes in different units. Size text should be exact, always use a dot, and move to the next unit when it reaches 1024. There should also be a way to show downloaded and total in one unit.

The size formatter takes a long and picks a unit from three fixed thresholds: below 1024 it prints the count with "B", below 1024 squared it divides by 1024f and prints "KB", below 1024 cubed it divides twice and prints "MB", and everything else becomes "GB". The decimals come from a DecimalFormat built with the pattern "0.00" and nothing else, so it uses the device's default locale for its symbols. The download screen uses this to show the current and total file size, so what it prints is in front of users for the whole length of an update.

The first problem is the unit choice. The thresholds test the raw byte count, but the printed number is rounded to two decimals afterwards. For 1048575 bytes the count is below 1024 squared, so the KB branch runs; 1048575 / 1024f is about 1023.999, and "0.00" rounds that to "1024.00KB". The same happens just under every boundary, and past the last threshold there is no further unit, so a terabyte, 1099511627776 bytes, reads "1024.00GB", and Long.MAX_VALUE reads "8589934592.00GB".

The second problem is the locale. A DecimalFormat created from a pattern alone takes its decimal separator from the default locale, so on a device set to German or French, 1536 bytes come out as "1,50KB" while the money helpers next to it print a dot. The third is the arithmetic: the long is turned into a float before dividing, and a float holds only 24 bits of mantissa, so byte counts past 16 MB are already rounded before formatting. At two decimals this rarely shows, but there is no reason to accept it.

The fourth is negative input. Nothing guards it, so -1 falls into the first branch and prints "-1B". The total size on the download screen probably comes from a response's content length, which is commonly -1 when the server does not send one, so "-1B" is a likely sight rather than a theoretical one.

Finally, the download screen concatenates two separate calls with a slash, so the two halves pick their units independently: half a megabyte of a ten megabyte file reads "512.00KB/10.00MB". The numbers do not read against each other, and the left side jumps unit partway through.

I want one way of choosing a unit that looks at the value as it will be printed. I keep the unit names in a table from "B" to "EB", and I compute the value in a unit exactly with BigDecimal: the byte count divided by 1024 to the power of the unit index. Because 1024 is a power of two, that division always terminates, so the plain divide never throws. I round it to two decimals, and I step to the next unit as long as that rounded value is still at least 1024. For bytes the value is the bare count without decimals, so the first step happens exactly at 1024, as today. For 1048575 the value in KB rounds to 1024.00, so the loop goes on to MB, where it rounds to 1.00, and the text is "1.00MB". The table stops at EB, which is where a long runs out: Long.MAX_VALUE becomes "8.00EB".

Printing goes through toPlainString, which never consults the locale, so the dot is guaranteed and the same helper serves both the unit test and the text. That also lets me drop DecimalFormat entirely, which is better than keeping it and pinning its symbols to a fixed locale with extra imports. The only job it had here now belongs to the same BigDecimal arithmetic the money helpers already use.

For rounding I choose HALF_EVEN on purpose. DecimalFormat rounds half-even by default, and exact ties can occur here: 1152 bytes are exactly 1.125 KB. Today that prints "1.12KB", and with HALF_EVEN it still does, whereas HALF_UP, as the money helper uses, would give "1.13KB". Keeping the old rounding means that apart from the boundary, the locale and the float noise, the text stays what users see today: 512 is "512B", 1536 is "1.50KB" and 1073741824 is "1.00GB".

A negative count returns "--". I considered "0B", but on a progress line "3.20MB/0B" claims something false, while a dash reads as not known. This is a visible change for any caller that passes a negative value, which is intended.

For the progress text I add one public method taking the downloaded and the total byte counts. It picks the unit from the total alone and prints both numbers in it, with the unit named once at the end. Half a megabyte of ten then reads "0.50/10.00MB", and the right side never changes during a download. When the total is unknown the progress falls back to the downloaded size on its own, followed by "/--". A negative downloaded count is treated as zero in both cases, since a progress line has no use for a dash on the left. If both counts are in bytes the text is "300/512B", and a downloaded count above the total still prints correctly, just larger.

The existing single-size method keeps its name and signature, so every current call still compiles. The download screen can move to the progress method on its own schedule. I update the class comment and the method's own comment so that they describe the unit range, the dot, the step at 1024 and the dash.

Since KILO has scale 0 and the rounded value has scale 2, I compare with compareTo, which ignores scale, rather than equals. The rounding in the unit test and the rounding in the printed text are the same call, so the chosen unit can never disagree with what is shown.

A test should pin 0 and 1023 as "0B" and "1023B", 1024 as "1.00KB", 1048575 as "1.00MB" and 1099511627776 as "1.00TB". It should pin 1152 as "1.12KB" to hold the half-even rounding, Long.MAX_VALUE as "8.00EB" and -1 as "--". It should run the same checks with the default locale set to Germany to prove the dot. For progress, 524288 of 10485760 should be "0.50/10.00MB", 1024 of -1 should be "1.00KB/--", and -5 of 2048 should be "0.00/2.00KB".

@@ -10,16 +10,21 @@
 import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.DecimalFormat;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 /**
- * String helpers: device id, phone check, money and size formatting, URL host.
+ * String helpers: device id, phone check, money formatting, byte size and download progress
+ * formatting, URL host.
  */
 public class StringUtil {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final String KEY_DEVICE_ID = "device_id";
+    /** Units of byte counts, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final BigDecimal KILO = BigDecimal.valueOf(1024);
+    /** Shown for a negative byte count, which stands for an unknown size. */
+    private static final String UNKNOWN_SIZE = "--";
 
     /**
      * A stable id of this device: ANDROID_ID, or else a random id saved on first use.
@@ -93,18 +98,33 @@
         }
     }
 
-    /** A byte count as text: "512B", "1.50KB", "12.34MB", "1.00GB". */
+    /**
+     * A byte count as text: "512B", "1.50KB", "12.34MB", "1.00GB", on up to "EB". The decimal
+     * mark is always a dot, whatever the device language, and a value that would show as 1024.00
+     * of a unit shows as 1.00 of the next ("1.00MB", not "1024.00KB"). "--" for a negative count,
+     * which stands for an unknown size.
+     */
     public static String getDataSize(long size) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        if (size < 1024) {
-            return size + "B";
-        } else if (size < 1024L * 1024) {
-            return format.format(size / 1024f) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return format.format(size / 1024f / 1024f) + "MB";
-        } else {
-            return format.format(size / 1024f / 1024f / 1024f) + "GB";
+        if (size < 0) {
+            return UNKNOWN_SIZE;
         }
+        int unit = sizeUnit(size);
+        return scaled(size, unit).toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Downloaded and total byte counts as "3.20/12.34MB", both in the unit of the total so the two
+     * numbers read against each other; "3.20MB/--" when the total is unknown (negative). A
+     * negative downloaded count counts as 0.
+     */
+    public static String getDataProgress(long current, long total) {
+        long done = Math.max(current, 0);
+        if (total < 0) {
+            return getDataSize(done) + "/" + UNKNOWN_SIZE;
+        }
+        int unit = sizeUnit(total);
+        return scaled(done, unit).toPlainString() + "/" + scaled(total, unit).toPlainString()
+                + SIZE_UNITS[unit];
     }
 
     /**
@@ -125,4 +145,27 @@
         }
         return num;
     }
+
+    /**
+     * The unit a byte count is shown in: the first one in which its rounded value is below 1024,
+     * the largest unit at most.
+     */
+    private static int sizeUnit(long size) {
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && scaled(size, unit).compareTo(KILO) >= 0) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * A byte count in the given unit, exact and then rounded half-even to 2 decimals; whole bytes
+     * without decimals. Dividing by a power of 1024 always ends, so the division is exact.
+     */
+    private static BigDecimal scaled(long size, int unit) {
+        if (unit == 0) {
+            return BigDecimal.valueOf(size);
+        }
+        return BigDecimal.valueOf(size).divide(KILO.pow(unit)).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
